Corner pin trusts list order. If an effect's first property is a point, the first four entries are taken as the corners unseen: a shorter list crashes on the first frame, a reordered one swaps corners, and a corner without a value collapses onto the top left. A pin whose first entry is not a point is ignored.

Each corner should come from the property that names it, wherever it sits. A corner without a value should rest at the image's own corner. Unnamed lists should still work by order, but only if their first four entries are all points; otherwise there is no corner pin.

The corner pin decision today rests on one look at one entry. checkCornerPinIsEmpty compares the type of property 0 with POINT and, if it matches, declares the effect usable. updateCornerPinValue then fetches entries 0, 1, 2 and 3 by index and writes them to index pairs 4–5, 6–7, 0–1 and 2–3. Nothing between those two steps confirms that entries 1 to 3 exist, that they are points, or that they are the corners the slots expect.

Three faults follow. With a list of two points, the check passes and get(2) throws an IndexOutOfBoundsException while a frame is being drawn, which is a poor time to learn that the effect is incomplete. With a list in another order, the picture is warped by swapped corners and nothing complains. And a genuine corner pin that happens to start with some other kind of property is switched off altogether, because only the first entry gets a say.

There is a fourth, quieter fault. The array starts as eight zeros, and a point whose keyframe or value is null leaves its pair untouched. Zero is a sensible resting place for the upper left corner only. For the other three it means the corner folds onto the upper left one, so a quad with one missing point becomes a triangle.

Take an image 600 wide and 400 high with a dpScale of 2, and an in-order list whose third point has no value. If the first point is (300, 100), pair 4–5 becomes 0.25 and about 0.083, both today and afterwards. Pair 0–1, the lower left corner, is 0, 0 today. It should be 0 and about 0.667, which is where the lower left corner of that image lies in these units.

The 0.667 deserves a word, because 1 would be the easy guess. Both x and y are divided by mImageWidth, so the bottom edge of the image sits at height over width, not at 1. I keep that normalisation exactly as it is, since the consumer of the array probably relies on it, and I compute the rest height in the same unit as (float) mImageHeight / mImageWidth. The cast matters: integer division would give 0 here and bring the collapse back.

To find the corners reliably I want to use the property's match name. The blur constant ADBE_GAUSSIAN already shows the scheme, an effect name followed by a four-digit suffix, and After Effects names the corner pin parameters the same way, with 0001 to 0004 for upper left, upper right, lower left and lower right. That order agrees with the slots the present code fills, so a well-formed list in the usual order produces the same eight numbers as before.

All the knowledge about a corner belongs together: its match name, the index of its x value in the array, and its resting position. Today that knowledge is spread over four copies of the same block, where the only differences are a list index and two array indexes. A small private enum, Corner, holds one row per corner, and its declaration order doubles as the list order. The four blocks then shrink to one loop.

I considered merely adding a size check to the existing test. That would stop the crash, but it would leave the swapped corners and the collapsed point, and it would reject a named pin with only some of its points present. I also considered searching the list by name on every frame. Binding once during init is simpler to reason about: the decision that a corner pin exists and the choice of its properties are made in the same place, so the flag cannot disagree with what the update method reads.

Binding by name comes first. bindCornersByName walks the whole list, ignores anything without a corner name or without the POINT type, and keeps the first match for each corner. One match is enough to count as a corner pin, and any corner left unbound rests at the image's corner. So the two-point list that crashes today, if its entries are named 0001 and 0002, moves the top edge and leaves the bottom edge where it was.

Files without usable names must go on working, so bindCornersByPosition remains as the second choice. It is stricter than the present test: it needs at least four entries and all of the first four must be points. This does change one result a caller could notice. A list that opens with a point but continues with other types is accepted today; afterwards it gives null. I think that is right, because a single leading point is more likely the centre of some other effect than a corner.

Null is not a new answer for callers. updateCornerPinValue already returns it whenever mCornerPinIsEmpty is true, and the layer container assigns the result to a float array before using it, so it probably tests for null already. That is worth a quick check, since short or mixed unnamed lists now reach that path. The signature, the array length and the slot order stay the same, and so does the log message on the null path.

A mixed list is the one awkward case left. If some points carry corner names and others do not, the names win and the unnamed points are ignored, even if they sit in the right positions. Blending both schemes could assign one property to two corners or override a named one by accident, so I prefer a rule that can be stated in a sentence. Duplicate names are settled just as plainly, by the first in the list.

Per frame, the order of operations for each property is unchanged: setProgress runs first, then the animation's value is read. I read the value once into a local and consume it immediately, before moving to the next corner, so it makes no difference if an animation reuses its point object. The comment on checkPropertyModels claims both update methods index the cached list; that stops being true for corner pin and needs rewording. release should also drop the bound properties alongside the list they came from.

Tests should pin the numbers rather than the structure. An in-order named list must give the same eight floats as today; the same four properties shuffled must give the identical array; a missing lower left value at 600 by 400 must give 0 and about 0.667. Two named points must return an array with the bottom corners at rest, two unnamed points must return null, and an unnamed list of four points must still map by order. A named pin preceded by a non-point property should be recognised as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one Lottie effect on GL textures: a corner-pin effect yields four animated points, and a
  * Gaussian blur effect blurs a texture. Build an instance with Builder, then call
- * onInitAnimatebaleEffect, which reads the effect's type, match name and properties and sets the
- * two empty flags. Until it runs, both flags stay true, so updateCornerPinValue returns null and
+ * onInitAnimatebaleEffect, which reads the effect's type, match name and properties, binds the
+ * corner pin points to their corners and sets the two empty flags. Until it runs, both flags stay
+ * true, so updateCornerPinValue returns null and
  * updateGaussianValue returns its input. On each frame, callers pass the animation progress to
  * those methods; release drops the blur renderer and the effect data.
  */
@@ -22,6 +23,7 @@
 public class GLEffectComponent {
     private static final String TAG = "GLEffectComponent";
     private static final String ADBE_GAUSSIAN = "ADBE Gaussian Blur 2-0001";
+    private static final Corner[] CORNERS = Corner.values();
 
     private final Context mContext;
     private final int mImageWidth;
@@ -31,6 +33,8 @@
     private LottieEffect mAnimatebaleEffect;
     private int mEffectType = -1;
     private List<LottieEffect.Property> mPropertyModels;
+    // Indexed by Corner.ordinal(); a null entry is a corner the effect does not describe.
+    private LottieEffect.Property[] mCornerPinPoints;
     private GLImageGaussianBlur mGLImageGaussianBlur;
     // Corner pin effect and gaussian blur effect check flag
     private boolean mCornerPinIsEmpty = true;
@@ -72,7 +76,8 @@
 
     /**
      * Returns true when there is nothing to read. As a side effect it caches the effect's property
-     * list in mPropertyModels, which both update methods then index.
+     * list in mPropertyModels, from which the corner pin points are bound and which
+     * updateGaussianValue walks.
      */
     private boolean checkPropertyModels() {
         mPropertyModels = mAnimatebaleEffect.getProperties();
@@ -87,12 +92,53 @@
             LogHelper.i(TAG, "propertyModels is empty");
             return true;
         }
-        // Only the first property's type is checked; a first property that is not a point disables
-        // corner pin.
-        if (mPropertyModels.get(0).getType() != LottieEffect.Type.POINT.getValue()) {
-            return true;
-        }
-        return false;
+        // List order is trusted only when no property carries a corner's match name.
+        return !bindCornersByName() && !bindCornersByPosition();
+    }
+
+    /**
+     * Binds every point property that carries a corner's match name, wherever it is in the list.
+     * The first match for a corner wins. Returns false when no corner is named.
+     */
+    private boolean bindCornersByName() {
+        LottieEffect.Property[] points = new LottieEffect.Property[CORNERS.length];
+        boolean found = false;
+        for (LottieEffect.Property propertyModel : mPropertyModels) {
+            Corner corner = Corner.fromMatchName(propertyModel.getMatchName());
+            if (corner == null || !isPoint(propertyModel)
+                    || points[corner.ordinal()] != null) {
+                continue;
+            }
+            points[corner.ordinal()] = propertyModel;
+            found = true;
+        }
+        if (found) {
+            mCornerPinPoints = points;
+        }
+        return found;
+    }
+
+    /**
+     * Binds the first four properties in the order of Corner. Returns false unless all four exist
+     * and are points.
+     */
+    private boolean bindCornersByPosition() {
+        if (mPropertyModels.size() < CORNERS.length) {
+            return false;
+        }
+        LottieEffect.Property[] points = new LottieEffect.Property[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            points[i] = mPropertyModels.get(i);
+            if (!isPoint(points[i])) {
+                return false;
+            }
+        }
+        mCornerPinPoints = points;
+        return true;
+    }
+
+    private boolean isPoint(LottieEffect.Property propertyModel) {
+        return propertyModel.getType() == LottieEffect.Type.POINT.getValue();
     }
 
     private boolean checkGaussianBlurIsEmpty() {
@@ -107,7 +153,7 @@
     }
 
     /**
-     * update corner pin position
+     * update corner pin position; returns four x/y pairs, or null when the effect is no corner pin
      *
      * @param frameTime The current progress of animation
      */
@@ -116,52 +162,38 @@
             LogHelper.i(TAG, "propertyModel not point!!!");
             return null;
         }
-        // Eight floats hold four x/y pairs. Properties 0, 1, 2 and 3 fill index pairs 4–5, 6–7,
-        // 0–1 and 2–3. Each coordinate is divided by Utils.dpScale() and then by mImageWidth; for
-        // example, x = 300 with dpScale 2 and width 600 gives 0.25. A point whose keyframe or
-        // value is null stays at 0,0.
-        float[] verticesArray;
-        verticesArray = new float[8];
-
-        LottieEffect.Property propertyModel = mPropertyModels.get(0);
+        // Eight floats hold four x/y pairs, placed by Corner.vertexIndex. Each coordinate is
+        // divided by Utils.dpScale() and then by mImageWidth; for example, x = 300 with dpScale 2
+        // and width 600 gives 0.25. In these units the bottom edge of the image is at
+        // height / width, which is where a lower corner without a value rests.
+        float[] verticesArray = new float[CORNERS.length * 2];
+        float restHeight = (float) mImageHeight / mImageWidth;
+        for (Corner corner : CORNERS) {
+            int index = corner.vertexIndex;
+            PointF point = readCornerPoint(corner, frameTime);
+            if (point != null) {
+                verticesArray[index] = point.x / Utils.dpScale() / mImageWidth;
+                verticesArray[index + 1] = point.y / Utils.dpScale() / mImageWidth;
+            } else {
+                verticesArray[index] = corner.isRight ? 1.0f : 0.0f;
+                verticesArray[index + 1] = corner.isLower ? restHeight : 0.0f;
+            }
+        }
+        return verticesArray;
+    }
+
+    /**
+     * Returns the animated point of a corner, or null when the effect gives it no value.
+     */
+    private PointF readCornerPoint(Corner corner, float frameTime) {
+        LottieEffect.Property propertyModel = mCornerPinPoints[corner.ordinal()];
+        if (propertyModel == null) {
+            return null;
+        }
         // setProgress moves the property's animation to frameTime before its value is read.
         propertyModel.setProgress(frameTime);
         BaseKeyframeAnimation<PointF, PointF> keyframe = propertyModel.getPointAnimation();
-        if (keyframe != null && keyframe.getValue() != null) {
-            verticesArray[4] = ((PointF) keyframe.getValue()).x / Utils.dpScale()
-                    / mImageWidth;
-            verticesArray[5] = ((PointF) keyframe.getValue()).y / Utils.dpScale()
-                    / mImageWidth;
-        }
-        propertyModel = mPropertyModels.get(1);
-        propertyModel.setProgress(frameTime);
-        keyframe = propertyModel.getPointAnimation();
-        if (keyframe != null && keyframe.getValue() != null) {
-            verticesArray[6] = ((PointF) keyframe.getValue()).x / Utils.dpScale()
-                    / mImageWidth;
-            verticesArray[7] = ((PointF) keyframe.getValue()).y / Utils.dpScale()
-                    / mImageWidth;
-        }
-        propertyModel = mPropertyModels.get(2);
-        propertyModel.setProgress(frameTime);
-        keyframe = propertyModel.getPointAnimation();
-        if (keyframe != null && keyframe.getValue() != null) {
-            verticesArray[0] = ((PointF) keyframe.getValue()).x / Utils.dpScale()
-                    / mImageWidth;
-            verticesArray[1] = ((PointF) keyframe.getValue()).y / Utils.dpScale()
-                    / mImageWidth;
-        }
-        propertyModel = mPropertyModels.get(3);
-        propertyModel.setProgress(frameTime);
-        keyframe = propertyModel.getPointAnimation();
-        if (keyframe != null && keyframe.getValue() != null) {
-            verticesArray[2] = ((PointF) keyframe.getValue()).x / Utils.dpScale()
-                    / mImageWidth;
-            verticesArray[3] = ((PointF) keyframe.getValue()).y / Utils.dpScale()
-                    / mImageWidth;
-        }
-
-        return verticesArray;
+        return keyframe == null ? null : keyframe.getValue();
     }
 
     /**
@@ -208,6 +240,7 @@
         }
         mAnimatebaleEffect = null;
         mPropertyModels = null;
+        mCornerPinPoints = null;
     }
 
     /**
@@ -255,4 +288,37 @@
             return new GLEffectComponent(this);
         }
     }
+
+    /**
+     * The corners of a corner pin effect, declared in the order in which the effect lists them.
+     * vertexIndex is the place of the corner's x value in the array of updateCornerPinValue; its y
+     * value follows.
+     */
+    private enum Corner {
+        UPPER_LEFT("ADBE Corner Pin-0001", 4, false, false),
+        UPPER_RIGHT("ADBE Corner Pin-0002", 6, true, false),
+        LOWER_LEFT("ADBE Corner Pin-0003", 0, false, true),
+        LOWER_RIGHT("ADBE Corner Pin-0004", 2, true, true);
+
+        final String matchName;
+        final int vertexIndex;
+        final boolean isRight;
+        final boolean isLower;
+
+        Corner(String matchName, int vertexIndex, boolean isRight, boolean isLower) {
+            this.matchName = matchName;
+            this.vertexIndex = vertexIndex;
+            this.isRight = isRight;
+            this.isLower = isLower;
+        }
+
+        static Corner fromMatchName(String matchName) {
+            for (Corner corner : CORNERS) {
+                if (corner.matchName.equals(matchName)) {
+                    return corner;
+                }
+            }
+            return null;
+        }
+    }
 }
